Component handles whose lifetime comes from configuration fail in surprising ways. An empty or whitespace-only lifetime is rejected with "Do not know how to create …", although a missing lifetime quietly means "demand". A value like "Singleton" or "singleton " is also rejected, only because of case or stray spaces. Blank lifetimes should behave like missing ones, and lifetime names should match regardless of case and surrounding whitespace.

Today `getInstance(ComponentHandle)` fills in `LIFETIME_DEMAND` only when `handle.getLifetime()` is null. After that it compares the string exactly and case-sensitively against "demand" and "singleton", and anything else falls through to the `TalonException` branch. Handles are often built from configuration values, and there a lifetime that was left empty arrives as "" rather than null. Someone who writes "Singleton" or leaves a trailing space gets the same rejection. The resulting message names the handle but not the lifetime as the cause, so these are easy mistakes to make and hard to spot.

I want two small rules in the method itself. First, a blank lifetime is treated exactly like a null one. It gets defaulted to "demand" on the handle, with the same side effect on the caller's handle that the null case already documents. Second, the dispatch trims the lifetime and compares it with `equalsIgnoreCase`. This happens in a local variable, so a handle holding " Singleton" keeps that string and is not rewritten. I do not normalize the stored lifetime on the handle. That would add another silent mutation of caller-owned objects, and it would change what `toString` shows in the error message. `equalsIgnoreCase` also avoids any locale-sensitive lowercasing and needs no new import.

Some things stay as they are. Truly unknown lifetimes such as "forever" still throw the same `TalonException` with the same text. The singleton table is still keyed by handle identity. The built-in `TALON_DEFAULT_LOGGER` and `TALON_DEFAULT_PROPERTY_MANAGER` use the exact constant, so they behave as before, and `BaseComponent` still gets the logger that `Initializer` preloads. The null check must still come first in the defaulting condition so that `trim()` is never called on null. After defaulting, `handle.getLifetime()` is guaranteed non-null, so the later `trim()` is safe.

Two examples. A handle with implementation `talon.implementations.SimpleLogger` and lifetime "" currently fails with "Do not know how to create …". With the new rules its lifetime is set to "demand" and a fresh logger comes back on every call. A handle with lifetime " SINGLETON " currently also throws. Now it trims to "SINGLETON", matches `LIFETIME_SINGLETON` ignoring case, and two calls with that same handle object return the same instance.

A test should check three things. Repeated calls with a " SINGLETON " handle satisfy `assertSame`. A "" lifetime yields distinct instances, and the handle's lifetime reads "demand" afterwards. A lifetime like "forever" still raises `TalonException`.

@@ -89,8 +89,10 @@
 		/** make sure Talon architecture has been initialized */
 		Initializer.init();//make sure all configurations are loaded
 		
-		// Writes into the caller's handle, so a reused handle keeps "demand" afterwards.
-		if (handle.getLifetime() == null){
+		// Writes into the caller's handle, so a reused handle keeps "demand" afterwards. A blank
+		// lifetime (empty or whitespace only, as an empty configuration value leaves it) counts
+		// as missing and gets the same default.
+		if (handle.getLifetime() == null || handle.getLifetime().trim().length() == 0){
 			handle.setLifetime(LIFETIME_DEMAND);
 		}
 		
@@ -107,12 +109,14 @@
 			throw new TalonException("Unable to determine implementation classname.");
 		}
 		
-		String lifetime = handle.getLifetime();
-		
-		// Exact, case-sensitive match; any other lifetime string throws below.
-		if (lifetime.equals(ComponentFactory.LIFETIME_DEMAND)){
+		// Surrounding whitespace and letter case are ignored, so "Singleton " selects the
+		// singleton lifetime. Only this local copy is trimmed; the handle keeps the string as
+		// given. Any other lifetime string throws below.
+		String lifetime = handle.getLifetime().trim();
+		
+		if (lifetime.equalsIgnoreCase(ComponentFactory.LIFETIME_DEMAND)){
 			return getDemandBasedInstance(handle);
-		}else if (lifetime.equals(ComponentFactory.LIFETIME_SINGLETON)){
+		}else if (lifetime.equalsIgnoreCase(ComponentFactory.LIFETIME_SINGLETON)){
 			return getSingletonBasedInstance(handle);
 		}else{
 			throw new TalonException("Do not know how to create " + handle.toString());
